The reset-password screen loses the mobile number and uniqueCode from the earlier verification step whenever the system recreates it, for example after a rotation or after the process is killed. After that it still posts to account/v1/resetLoginPwd with nothing to identify the account. Nothing stops a second submission while a request is running either. The screen should keep its verification data through recreation. If that data is missing, it should tell the user to start over instead of sending a request that cannot succeed. It should also allow only one reset request at a time.

Today the fragment takes the mobile number and uniqueCode in newInstance and writes them straight into private fields. The doc comment above newInstance already says the values are not in the arguments and are lost when the system recreates the fragment. The framework rebuilds a fragment through its no-argument constructor and hands back only the arguments Bundle and the saved state. So after a rotation or a process restore, both mobile and uniqueCode are null in the new instance.

GetValidCode then builds RequestParams from those fields and sends the POST anyway. Suppose a user enters "abc12345" twice after recreation. The current lines pass every check in onClick: both entries are non-empty, the format check presumably accepts it, and they match. The call becomes GetValidCode(null, "abc12345") with a null uniqueCode. The request library probably drops parameters whose value is null, so the server gets a password and no account or verification code. The most the user sees is whatever message the server sends back through ShowDialog, and they stay on a screen where no retry can ever work.

The obvious fix for the loss is the one the framework intends: put both values into an arguments Bundle in newInstance and read them back in onCreate. Arguments are retained across recreation automatically, so I do not need onSaveInstanceState for them. Writing the values there too would only duplicate what the arguments already hold. I keep assigning the fields directly in newInstance as well, so anything that touches them before onCreate behaves as today. The single caller passes the trimmed phone text and the uniqueCode from the previous step, and that call keeps compiling and working unchanged.

Reading back goes into a small helper that takes a Bundle, ignores a null one, and overwrites a field only when the stored string is non-empty. That way a fragment built without arguments, such as one restored by reflection in a test, keeps whatever its fields already hold instead of being blanked. Two keys become private constants so the writing and reading sides cannot drift apart. They are local to this class and are not part of any protocol.

Recreation is not the only way to lose the data. The caller can pass an empty string or a null uniqueCode. So before sending, onClick also checks that mobile and uniqueCode are both non-empty. If either is missing, it shows ShowDialogWithFinish, the same helper the success path already uses, with a message telling the user the verification has expired and they should verify the phone number again. Finishing the activity returns the user to the start of the flow, which is the only place a fresh uniqueCode can come from. A plain ShowDialog would leave them on a screen that can never succeed.

I place that check after the four existing input checks, just before GetValidCode. The order of the toasts for empty, format and mismatch cases stays exactly as it is, and only the first failure is still reported. Checking earlier would save the user typing a password for nothing, but it would change which message they see first for inputs that already produce a message today. I would rather leave that alone.

The second weakness is duplicate submission. The only protection is Utils.isFastDoubleClick, which presumably rejects taps within a short window. Whether the progress dialog blocks touches depends on how CommonFunction.ShowProgressDialog configures it, which still has to be checked. A tap that lands outside the double-click window while the request is running sends a second resetLoginPwd. The server may consume the uniqueCode on the first call, and then the second call fails and overwrites the success dialog with an error.

For this I keep a boolean that says a request is running. GetValidCode sets it and disables btnNext. The btnNext case in onClick returns at once while it is set, so a click that was already queued before the button turned disabled also does nothing. init applies the inverse of the flag to the button's enabled state. If the view is rebuilt while the same instance still has a request open, for instance when returning from the back stack, the button comes back disabled instead of enabled.

Clearing the state needs a single home. onResponseSuccess and onFinishRequest both carry the same two-line dialog dismissal today. I move that into one helper that dismisses the dialog if it is showing, clears the flag and re-enables the button, and both callbacks call it. The isShowing check already made a second dismiss harmless, and the rest of the helper is just as safe to run twice. That matters because onFinishRequest probably follows onResponseSuccess for the same request. onResponseError stays as it is. onFinishRequest is presumably the callback that always closes a request, error or not, just as it is already relied on to dismiss the dialog after an error.

In GetValidCode I also move the lock and the progress dialog ahead of HttpUtils.requestPostData. At the moment the dialog is created after the request is handed off. If the HTTP layer ever reported completion synchronously, for example when there is no network, onFinishRequest would run before the dialog existed, and the dialog would then appear and never close. With the lock and the dialog raised first, any callback finds something to clear. I rewrite the doc comment on GetValidCode to say this, because "shown right after the request is queued" would no longer be true.

With the lock in place and the button re-enabled on both success and failure, a failed reset still lets the user correct the password and try again. That is the existing behaviour after ShowDialog with the server message. A successful reset finishes the activity through ShowDialogWithFinish, and the re-enabled button underneath does not matter.

Several comments become false and have to change. One is the doc comment on newInstance, which claims the values live only in fields. Another is the file header, which should now say that the values travel in the arguments, that a missing value stops the request, and that the next button stays disabled while a request runs. Its sentence about the dialog staying up until onResponseSuccess or onFinishRequest dismisses it is still accurate. The inline comment in onFinishRequest about repeated dismissal moves into the helper's doc comment, where the reasoning now applies.

Two examples show the difference. With mobile "13800000000" and uniqueCode "a1b2" passed through newInstance, then a rotation, the current lines post with both values null. The new lines restore both from the arguments in onCreate and post all three parameters. With a caller that passes an empty uniqueCode and matching valid passwords, the current lines post an empty code. The new lines send nothing and show the expiry dialog that finishes the activity.

A test should pin down several things. A fragment from newInstance, destroyed and recreated by the framework, must still send the original mobile and uniqueCode. Empty verification data must produce no request and the expiry dialog. Two clicks spaced past the double-click window must lead to exactly one resetLoginPwd call. The button must be enabled again after both a successful and a failed response. The existing flow that waits for the fragment to appear after the forget step should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new login password after an earlier verification step that supplied the mobile
- * number and uniqueCode. onClick checks both entries and sends the first valid password through
- * GetValidCode as a POST to account/v1/resetLoginPwd, with this fragment as the callback. A
+ * number and uniqueCode. Both values travel in the fragment arguments, so they survive when the
+ * system recreates the fragment. onClick checks both entries and sends the first valid password
+ * through GetValidCode as a POST to account/v1/resetLoginPwd, with this fragment as the callback.
+ * If the mobile number or uniqueCode is missing, no request is sent and the user is told to start
+ * over. While a request runs, the next button is disabled and further clicks are ignored. A
  * progress dialog stays up until onResponseSuccess or onFinishRequest dismisses it. A successful
  * response shows a dialog that finishes the activity; a failed one shows the server's message.
  */
@@ -28,6 +31,9 @@
 
 	private final int REQUEST_ID_ResetLoginPwd = 1;
 	
+	private static final String ARG_MOBILE = "mobile";
+	private static final String ARG_UNIQUE_CODE = "uniqueCode";
+	
 	private EditText txtPassword;
 	private EditText txtConfirmPassword;
 	private Button btnNext;
@@ -35,17 +41,45 @@
 	private String uniqueCode;
 	private String mobile;
 	
-	/**
-	 * mobile and uniqueCode live only in fields, not in arguments, so they are lost if the system
-	 * recreates the fragment.
+	// True from the moment a reset request is sent until its callbacks have cleared it.
+	private boolean isRequesting = false;
+	
+	/**
+	 * mobile and uniqueCode are set on the fields and also stored in the fragment arguments, which
+	 * the system keeps when it recreates the fragment; onCreate reads them back from there.
 	 */
 	public static ResetPasswordFragment newInstance(String mobile,String uniqueCode)
 		{
 			ResetPasswordFragment fragment = new ResetPasswordFragment();
 			fragment.uniqueCode = uniqueCode;
 			fragment.mobile = mobile;
+			Bundle args = new Bundle();
+			args.putString(ARG_MOBILE, mobile);
+			args.putString(ARG_UNIQUE_CODE, uniqueCode);
+			fragment.setArguments(args);
 			return fragment;
 		}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreVerification(getArguments());
+	}
+	
+	/**
+	 * Takes mobile and uniqueCode from the given bundle. A missing or empty value leaves the
+	 * current field as it is.
+	 */
+	private void restoreVerification(Bundle source){
+		if(source == null)
+			return;
+		String savedMobile = source.getString(ARG_MOBILE);
+		String savedUniqueCode = source.getString(ARG_UNIQUE_CODE);
+		if(!TextUtils.isEmpty(savedMobile))
+			mobile = savedMobile;
+		if(!TextUtils.isEmpty(savedUniqueCode))
+			uniqueCode = savedUniqueCode;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +94,12 @@
 		txtConfirmPassword = (EditText)view.findViewById(R.id.txtConfirmPassword);
 		btnNext = (Button)view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
-	}
-	
-	/**
-	 * The progress dialog is shown right after the request is queued and is dismissed by the
-	 * response callbacks.
+		btnNext.setEnabled(!isRequesting);
+	}
+	
+	/**
+	 * The button is locked and the progress dialog is shown before the request is handed off, so a
+	 * callback that arrives at once still finds them to clear. The response callbacks release both.
 	 */
 	private void GetValidCode(String mobile,String password){
 		RequestParams params = new RequestParams();
@@ -72,9 +107,11 @@
 		params.put("password", password);
 		params.put("uniqueCode", uniqueCode);
 		RequestInfo info = new RequestInfo("account/v1/resetLoginPwd", params,new BasePaser(),this);
-		HttpUtils.requestPostData(activity, params,info);
+		isRequesting = true;
+		btnNext.setEnabled(false);
 		dialog = CommonFunction.ShowProgressDialog(activity);
 		dialog.show();
+		HttpUtils.requestPostData(activity, params,info);
 	}
 	
 
@@ -85,6 +122,10 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.btnNext:
+				// Only one reset request may run at a time.
+				if (isRequesting) {
+					return;
+				}
 				// Both entries are trimmed, so input made only of spaces counts as empty.
 				String strPassword = txtPassword.getText().toString().trim();
 				String strConfirmPassword = txtConfirmPassword.getText().toString().trim();
@@ -108,6 +149,12 @@
 					CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.MSG_ERRORMESSAGE_002));
 					return;
 				}
+				// Without the data from the verification step the server cannot accept the request,
+				// so the user is sent back to start the reset again.
+				if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(uniqueCode)) {
+					CommonFunction.ShowDialogWithFinish(activity, "验证信息已失效，请重新验证手机号");
+					return;
+				}
 				GetValidCode(mobile, strPassword);
 				break;
 	
@@ -119,9 +166,8 @@
 	
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
-		// The progress dialog is closed before the result dialog appears.
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		// The progress dialog is closed and the button released before the result dialog appears.
+		finishRequestState();
 		if(parser.getResultSuccess()){
 			CommonFunction.ShowDialogWithFinish(activity, "重置密码成功");
 		}else{
@@ -137,10 +183,20 @@
 	
 	@Override
 	public boolean onFinishRequest(int requestId) {
-		// Dismissal is repeated here, and the isShowing check makes a second dismiss harmless.
+		finishRequestState();
+		return super.onFinishRequest(requestId);
+	}
+	
+	/**
+	 * Closes the progress dialog and lets the user submit again. It may run more than once for the
+	 * same request; the isShowing check makes a second dismiss harmless.
+	 */
+	private void finishRequestState(){
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		return super.onFinishRequest(requestId);
+		isRequesting = false;
+		if(btnNext != null)
+			btnNext.setEnabled(true);
 	}
 
 }
